Several tests in the leveling tests rest on setup they never check. `enableOnly` trusts its toggles to leave exactly the wanted modules enabled. The literal "tank" is assumed to be the key the trait forecast uses. Loot items are read from maps without first checking they are there. When one of these assumptions breaks, a test fails with a null pointer or a wrong number far from the cause, or passes anyway.

Each such precondition should fail at once, with a message that names the actual state. The toggle and trait tests should also check the intermediate and "before" states their comments describe.

The test class drives one shared `LevelingModuleManager`. Every test first goes through `reset`, which puts back the Champions rank and the Apotheosis tier and then calls `enableOnly("l2hostility")`. `enableOnly` toggles the wanted modules on, then toggles the unwanted ones off, and returns. It never checks what the manager actually ended up with. Yet the toggle test itself shows the manager has rules of its own: enabling a module removes the baseline, and disabling the last module brings the baseline back. If one of those rules ever fires during `enableOnly`, for example by re-adding "minecraft", the test goes on with a set it did not ask for. The same happens if a wanted id names no active module. The gains test would then compare HP against 94 and fail with a bare number, or pass because the extra module adds nothing.

The cheapest place to catch that is the end of `enableOnly`. I compare `wanted` with `enabledIds()` and give a message saying the helper left a different set. That covers `reset` and every test that calls `enableOnly`, with no change at the call sites. The comment above the loops stays true: the order still keeps the set from running empty partway through. I add a line saying the result is checked rather than trusted. Set equality works across the `Set.of` and the `Collectors.toSet` result, so the comparison is exact.

The second hidden assumption is the trait key. `traitRanksKeyedByTraitKeyChangeL2Stats` correctly keys the rank by `tank.key`. The gains test and the loot test instead pass `Map.of("tank", 2)` and `Map.of("tank", 3)` literally. Nothing ties that literal to the forecast. If the key were anything else, those ranks would probably just be ignored. The loot test would then get `null` from `rank2.get("Diamond")` and die with a NullPointerException at `diamond.dropChance`. The gains test might still see armor at 30, because the cap can be reached without Tank, and only fail on toughness. The trait test already holds the forecast, so I assert there that `tank.key` equals "tank". That pins the literal in one place, and a comment explains why.

In the same test, `getCombinedTraits(zombie, 100).get(0)` would throw IndexOutOfBoundsException on an empty list. I keep the list in a local, assert it is not empty with a message, and only then take the first entry.

The trait test's comment says rank 2 lifts HP "from 80 to 112, armor from 2 to 22 and toughness from 0 to 8". Only the end values are asserted. The 80 is checked in the startup test, but the armor 2 and toughness 0 without ranks are never checked anywhere. I compute the stats with an empty rank map and assert 80, 2 and 0 before the ranked call, so the "from" half of the comment is pinned too.

The test's name also promises that ranks are keyed by the trait key. So I add one case keyed by the display name "Tank II" instead, expecting the values without ranks. That is the counterpart that makes the name mean something: a rank under the wrong key must not count. I expect the manager probably looks ranks up by key and ignores others. That is the one inferred behaviour in this change, and the assertion states it plainly.

In the toggle test, the comments describe four states but only one is asserted in the second half. After the baseline is toggled on while champions is enabled, the comment "Disabling champions while the baseline is on" implies both are on. I assert `Set.of("champions", "minecraft")` there. After champions is toggled off, I assert only "minecraft" is left. Then I assert again after the final baseline toggle, which the comment says changes nothing. Today the single final assertion cannot tell those steps apart: ending with only "minecraft" could come from either of them. I also check `isModuleEnabled` for the baseline and champions at the end, so the per-module query agrees with `getEnabledModules`.

The loot test checks the source of two of the three base items. Its comment says each is tagged with the module that gives it. I do not know which enabled module gives "Bonus Experience". I can assert that its tag is one of "l2hostility" and "champions", the two enabled by `enableOnly`, and include the actual tag in the message.

The test's name says trait loot is added by rank. Nothing checks that the modules' own loot survives once a rank is given. I assert that the rank 2 key set contains all of the key set without ranks. Before reading the diamond's fields I assert it is not null, listing the names that were there. The test then fails with "no Diamond at Tank rank 2: [...]" instead of a NullPointerException.

The rank 3 line chains `byName(...).get("Netherite Scrap").dropChance` in one expression, so a missing scrap is again a NullPointerException. I split it into a local map and a local entry, assert the entry is not null, then check 0.3 with the same 1e-9 delta. The diamond's own forecast says it needs a rank from 1 to 5. Rank 3 is inside that range, so I assert the diamond is still present at rank 3. I do not assert its chance, which the test never states for rank 3. I also check that the base loot is still there at rank 3.

`byName` says duplicate names would make `toMap` throw. That exception is an IllegalStateException about a duplicate key, raised inside a helper, with no view of the forecast. I collect the names first. Then I assert that the count of distinct names equals the list size, with the full name list in the message. I use `distinct().count()` rather than copying into a `Set.of`-style set, because `Set.copyOf` would itself throw on a null name. The map building stays the same, so callers get the same map when names are unique.

Two examples show the difference. Suppose a toggle during `enableOnly("l2hostility", "champions", "apotheosis")` brought the baseline back. Today the gains test compares 94 with whatever four modules give. With the change it stops in `enableOnly`, naming the expected and actual sets. Now suppose the trait key were something other than "tank". Today the loot test fails with a NullPointerException on `diamond.dropChance`. With the change, the trait test reports expected "tank" with the real key, and the loot test reports the missing Diamond along with the names it did find.

The imports need `assertNotNull` and `assertTrue` from the JUnit Assertions class the file already uses. No production code changes, no test is removed, and every existing assertion keeps its value and tolerance. I change only the comments the new checks affect: the `byName` note about `toMap`, the trait test's "from" values and the toggle test's note on its last two steps.

@@ -26,6 +26,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LevelingTest {
     /**
@@ -53,6 +55,9 @@
         // toggleNeverLeavesNoModuleEnabled.
         for (ILevelingModule m : manager.getActiveModules()) if (wanted.contains(m.getModId()) && !manager.isModuleEnabled(m)) manager.toggleModule(m);
         for (ILevelingModule m : manager.getActiveModules()) if (!wanted.contains(m.getModId()) && manager.isModuleEnabled(m)) manager.toggleModule(m);
+        // The result is checked rather than trusted: if the manager re-adds the baseline or a
+        // wanted id names no active module, the test fails here instead of running on another set.
+        assertEquals(wanted, enabledIds(), "enableOnly left a different enabled set");
     }
 
     private ILevelingModule module(String id) {
@@ -101,15 +106,29 @@
     @Test
     void traitRanksKeyedByTraitKeyChangeL2Stats() {
         // At level 100 the zombie's first trait is Tank II, with a maximum rank of 3.
-        TraitForecast tank = manager.getCombinedTraits(zombie, 100).get(0);
+        List<TraitForecast> traits = manager.getCombinedTraits(zombie, 100);
+        assertFalse(traits.isEmpty(), "no traits forecast for the zombie at level 100");
+        TraitForecast tank = traits.get(0);
         assertEquals("Tank II", tank.name);
         assertEquals(3, tank.maxRank);
+        // The other tests key Tank's rank by the literal "tank"; if that stopped being the trait's
+        // key, their ranks would be ignored and they would fail far from the cause, or not at all.
+        assertEquals("tank", tank.key);
+        ScaledStats base = zombieStats(Map.of());
+        assertEquals(80.0, base.scaledHp);
+        assertEquals(2.0, base.scaledArmor);
+        assertEquals(0.0, base.scaledToughness);
         ScaledStats s = zombieStats(Map.of(tank.key, 2));
         // Rank 2 keyed by the trait's key lifts HP from 80 to 112, armor from 2 to 22 and
-        // toughness from 0 to 8.
+        // toughness from 0 to 8; the values without ranks are checked above.
         assertEquals(112.0, s.scaledHp);
         assertEquals(22.0, s.scaledArmor);
         assertEquals(8.0, s.scaledToughness);
+        // A rank keyed by the display name instead of the key does not count.
+        ScaledStats byDisplayName = zombieStats(Map.of(tank.name, 2));
+        assertEquals(80.0, byDisplayName.scaledHp);
+        assertEquals(2.0, byDisplayName.scaledArmor);
+        assertEquals(0.0, byDisplayName.scaledToughness);
     }
 
     @Test
@@ -121,12 +140,17 @@
         // Enabling another module removes the baseline.
         manager.toggleModule(champions);
         assertEquals(Set.of("champions"), enabledIds());
+        // Enabling the baseline by hand while champions is on keeps both.
         manager.toggleModule(baseline);
+        assertEquals(Set.of("champions", "minecraft"), enabledIds());
+        // Disabling champions while the baseline is on leaves only the baseline.
         manager.toggleModule(champions);
-        // Disabling champions while the baseline is on leaves only the baseline; toggling the
-        // baseline then changes nothing, since it is the last module enabled.
+        assertEquals(Set.of("minecraft"), enabledIds());
+        // Toggling the baseline then changes nothing, since it is the last module enabled.
         manager.toggleModule(baseline);
         assertEquals(Set.of("minecraft"), enabledIds());
+        assertTrue(manager.isModuleEnabled(baseline));
+        assertFalse(manager.isModuleEnabled(champions));
     }
 
     @Test
@@ -139,20 +163,36 @@
         assertEquals(Set.of("Iron Helmet", "Champion Medals", "Bonus Experience"), none.keySet());
         assertEquals("l2hostility", none.get("Iron Helmet").sourceModId);
         assertEquals("champions", none.get("Champion Medals").sourceModId);
+        // Bonus Experience must also be tagged with one of the two enabled modules.
+        String bonusSource = none.get("Bonus Experience").sourceModId;
+        assertTrue(Set.of("l2hostility", "champions").contains(bonusSource), "Bonus Experience tagged with " + bonusSource);
 
         Map<String, LootForecast> rank2 = byName(manager.getCombinedLoot(zombie, 100, Map.of("tank", 2)));
+        // Trait loot is added to the modules' own loot, not put in its place.
+        assertTrue(rank2.keySet().containsAll(none.keySet()), "module loot missing at Tank rank 2: " + rank2.keySet());
         LootForecast diamond = rank2.get("Diamond");
+        assertNotNull(diamond, "no Diamond at Tank rank 2: " + rank2.keySet());
         // Tank rank 2 adds a diamond at 0.2 that needs Tank, charm tier 1 and a rank from 1 to 5.
         assertEquals(0.2, diamond.dropChance, 1e-9);
         assertEquals("Tank", diamond.requiredTrait);
         assertEquals(List.of(1, 1, 5), List.of(diamond.requiredCharmTier, diamond.minRank, diamond.maxRank));
         assertFalse(rank2.containsKey("Netherite Scrap"));
+        Map<String, LootForecast> rank3 = byName(manager.getCombinedLoot(zombie, 100, Map.of("tank", 3)));
+        LootForecast scrap = rank3.get("Netherite Scrap");
         // Netherite scrap appears only from Tank rank 3, at 0.3.
-        assertEquals(0.3, byName(manager.getCombinedLoot(zombie, 100, Map.of("tank", 3))).get("Netherite Scrap").dropChance, 1e-9);
+        assertNotNull(scrap, "no Netherite Scrap at Tank rank 3: " + rank3.keySet());
+        assertEquals(0.3, scrap.dropChance, 1e-9);
+        // Rank 3 lies inside the diamond's range of 1 to 5, so the diamond stays beside the scrap,
+        // and the modules' own loot stays as well.
+        assertTrue(rank3.containsKey("Diamond"), "no Diamond at Tank rank 3: " + rank3.keySet());
+        assertTrue(rank3.keySet().containsAll(none.keySet()), "module loot missing at Tank rank 3: " + rank3.keySet());
     }
 
     private static Map<String, LootForecast> byName(List<LootForecast> loot) {
-        // Keyed by item name; duplicate names would make toMap throw.
+        // Keyed by item name. Duplicate names fail here with the names listed, rather than as
+        // toMap's duplicate key exception.
+        List<String> names = loot.stream().map(l -> l.itemName).toList();
+        assertEquals(names.size(), names.stream().distinct().count(), "duplicate item names in forecast: " + names);
         return loot.stream().collect(Collectors.toMap(l -> l.itemName, l -> l));
     }
 }
